A chat-room text message whose sender id, room id or second room id is null cannot be put into an Android parcel: writing it fails with a NullPointerException, although the bean itself accepts null for all three. We want any such message to go into a parcel and come back with the same values it had. A null id must return as null and not as 0, because 0 is the ordinary default and means something else. Messages with all ids filled must come back as they do today, and the JSON sent to the server must not change.

The bean declares send_user_id, room_id and other_room as Integer, public and not final, each starting at 0. Because the type is boxed, null is a legal value for every one of them, and nothing in the declarations says otherwise. The message therefore has three possible states per id: a real number, the default 0, and null. The parcel code only knows about the first two, and that is where the problem sits.

In writeToParcel each id goes straight into dest.writeInt, which takes a primitive int. Java unboxes the Integer on the way, and unboxing null throws a NullPointerException. The two strings do not have this weakness, since Parcel's writeString and readString carry null by themselves. So the same object is safe to parcel when content is null and fatal to parcel when room_id is null, which is an accident of types and not a decision anybody would defend.

A null id is not far-fetched either. The fields are open to any code that holds the bean, and the program also builds these beans from JSON with Gson. When Gson meets an explicit null for an Integer field, it stores null over the default 0. Such a bean reads perfectly well through its fields, and only fails later when Android asks it to write itself, far from the place where the null came in.

Take a message with send_user_id 7, room_id 42, content "hi" and other_room null. Under the present lines the parcel receives 7, then 42, then "hi", and then the write of other_room throws, so device is never written and the caller gets an exception. With the new lines the parcel receives 3 as the leading int, then 7, 42, "hi", 0 and "Android". On reading, 3 has no bit for other_room, so that field becomes null while the other four get their values back.

The quick remedy would be to write 0 whenever an id is null. That stops the exception, but it quietly alters the message: a null goes in and a 0 comes out. The field comment already says that 0 is the default of room_id and other_room, so the copy would claim a default that the sender had not set. Since beanToData turns the fields into JSON, the copy could then produce a different body from the object it was made from. I want the parcel to preserve the state, not to tidy it.

A reserved number such as -1 for null has the same flaw in another form. Nothing in this class restricts the range of an id, so any int I reserve could in principle be a real value. Parcel.writeValue would handle null correctly, but it puts a type tag before each value and hands back an untyped object that needs a cast on reading. One extra int in front, with one bit per id, is smaller, keeps the values typed as ints and leaves the five values in the order they have now.

So the parcel starts with an int in which 1 stands for send_user_id, 2 for room_id and 4 for other_room. A bit is set when the field is not null, and 0 counts as set. The ordinary message with ids 7, 42 and 0 gets the leading value 7, and other_room comes back as 0, exactly the result it gives today. A message with all three ids null gets a leading 0 and returns three nulls.

Reading has one trap. A null id still occupies its place in the parcel as a 0, so the reader has to consume that int before it decides whether to return it or null. If it skipped the read, every later value would shift by one position and content or device would be read from the wrong spot. I do the read first and test the bit afterwards, and I state the reason beside the helper, since someone could otherwise be tempted to reorder it.

The three bit values live as static constants. Gson leaves static fields out by default, and MessageName is already a static field of this same class, so the new constants should be treated no differently from it. The helpers are private methods and Gson works on fields, so they add nothing to the body either. That matters, because the JSON is what the server reads and it has to stay as it is.

The layout of the parcel does change by one leading int, so writer and reader must move together. Both are in this class, and the Parcel constructor is the counterpart of writeToParcel. Android does not intend parcels for lasting storage, so an older layout should probably never meet the new reader, but it is worth checking that nothing in the program saves marshalled bytes of this bean. The Kotlin code that sends messages only assigns room_id, send_user_id and content, and those assignments are untouched.

The comments need attention as well. The class header says that all five fields are copied in one fixed order, which remains true but no longer tells the whole story, so it should mention the leading int. The comment inside writeToParcel lists the sequence of types and must begin with that int too. The note above other_room speaks of the default 0 and the parcel, which makes it the natural place to say that null is allowed and distinct from 0.

A test should write a bean to a Parcel, reset the data position to 0 and read it through the CREATOR. I would pin down four cases: all ids filled, each id null in turn with the other two filled, all three null, and an id of 0 that must return as 0 and not as null. In each case content and device should be compared too, because a misplaced read shows up there first. Comparing beanToData of the original and the copy would confirm that both send the same message.

@@ -2,7 +2,9 @@
  * Builds the outgoing chat-room text message under the name "SendToChatRoom", carrying sender id,
  * room id, text, a second room id other_room and a device string that starts as "Android".
  * beanToData emits these public fields as JSON, and writeToParcel with the Parcel constructor
- * copies all five in one fixed order. Callers fill the ids and text through setters after the
+ * copies all five in one fixed order, behind a leading int that records which of the three ids
+ * are set, so that a null id comes back as null and not as 0.
+ * Callers fill the ids and text through setters after the
  * no-argument constructor, which starts content as empty.
  */
 package com.lorvofen.liaoba.socket.bean.send;
@@ -18,11 +20,19 @@
 {
     public static String MessageName = "SendToChatRoom";
 
+    // Bits of the int that leads the parcel, one for each id that is not null. They are static,
+    // like MessageName, and are no part of the message itself.
+    private static final int PARCEL_HAS_SEND_USER_ID = 1;
+    private static final int PARCEL_HAS_ROOM_ID = 1 << 1;
+    private static final int PARCEL_HAS_OTHER_ROOM = 1 << 2;
+
     public Integer send_user_id = 0;//发送者id
     public Integer room_id = 0;//房间id
     public String content;//文本内容
     /**
      * Kept apart from room_id; both default to 0 and both go into the JSON body and the parcel.
+     * Like send_user_id and room_id it may also be null, which is not the same as 0; the parcel
+     * keeps the two apart.
      */
     public Integer other_room = 0;        // C:房间ID
     public String device = "Android";
@@ -42,21 +52,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The five values go out as int, int, string, int, string; reading them back in another
-        // order would mix up the fields, e.g. swapping room_id and other_room silently.
-        dest.writeInt(this.send_user_id);
-        dest.writeInt(this.room_id);
+        // First goes the int that tells which ids are set, then the five values as int, int,
+        // string, int, string; reading them back in another order would mix up the fields,
+        // e.g. swapping room_id and other_room silently.
+        dest.writeInt(this.presentIds());
+        writeId(dest, this.send_user_id);
+        writeId(dest, this.room_id);
         dest.writeString(this.content);
-        dest.writeInt(this.other_room);
+        writeId(dest, this.other_room);
         dest.writeString(this.device);
     }
 
     public SendToChatRoomBean(Parcel in)
     {
-        this.send_user_id = in.readInt();
-        this.room_id = in.readInt();
+        int present = in.readInt();
+        this.send_user_id = readId(in, present, PARCEL_HAS_SEND_USER_ID);
+        this.room_id = readId(in, present, PARCEL_HAS_ROOM_ID);
         this.content = in.readString();
-        this.other_room = in.readInt();
+        this.other_room = readId(in, present, PARCEL_HAS_OTHER_ROOM);
         this.device = in.readString();
     }
 
@@ -86,6 +99,49 @@
             return new SendToChatRoomBean[size];
         }
     };
+
+    /**
+     * Collects the bits of the ids that are set. An id of 0 counts as set, only null does not.
+     */
+    private int presentIds()
+    {
+        int present = 0;
+        if (this.send_user_id != null)
+        {
+            present |= PARCEL_HAS_SEND_USER_ID;
+        }
+        if (this.room_id != null)
+        {
+            present |= PARCEL_HAS_ROOM_ID;
+        }
+        if (this.other_room != null)
+        {
+            present |= PARCEL_HAS_OTHER_ROOM;
+        }
+        return present;
+    }
+
+    /**
+     * Writes one id. A null id still takes up its int, as 0, so that the order stays fixed.
+     */
+    private static void writeId(Parcel dest, Integer id)
+    {
+        dest.writeInt(id == null ? 0 : id);
+    }
+
+    /**
+     * Reads one id back, or null if its bit is missing from present. The int is read in both
+     * cases, since otherwise the values after it would be taken from the wrong position.
+     */
+    private static Integer readId(Parcel in, int present, int bit)
+    {
+        int id = in.readInt();
+        if ((present & bit) == 0)
+        {
+            return null;
+        }
+        return id;
+    }
 
     public Integer getSend_user_id()
     {
